The named query for finding an SMS application by identifier and regular expression is registered as "SmsApplicationMap.findSMSAppBySMSIdentifierAndRegExp " with a stray space at the end. Looking it up by its evident name, without the space, fails at run time. The query should be found under the clean name. Code that already passes the name with the space must keep working and get the same rows.

The name string of the first named query ends in a space just before the closing quote, while its neighbour, SmsApplicationMap.findSmsAppBySmsIdentifier, has none. Query names are plain strings, and a persistence provider normally matches them exactly, so the space is part of the name. Nothing at compile time points at the mismatch. It only shows when somebody asks the entity manager for the query.

Take createNamedQuery with "SmsApplicationMap.findSMSAppBySMSIdentifierAndRegExp". Under the present lines no such name is registered, and the JPA contract for an unknown name is an IllegalArgumentException. With the trailing space added, the same call finds the query. Once the clean name is registered as well, both calls succeed, and for an smsIdentifier of "ABC" and a regExp of "STOP%" they run the same select with the same LIKE condition.

The shortest fix is to delete the space, but that only moves the failure. Any code that works today must be passing the name with the space, because that is the only form that resolves, and it would break at run time just as silently. I therefore register the clean name and keep the spaced one beside it, with a comment saying why it exists, so that nobody later tidies it away as a typo without checking its callers. If it turns out that no caller uses the spaced form, dropping it is a separate and simple step.

Two names for one lookup raise the risk that their texts drift apart. To prevent that, I put the select into one constant, SMS_APP_BY_SMS_IDENTIFIER_AND_REG_EXP, and let both annotations refer to it. A concatenation of string literals is still a compile-time constant, so it is allowed as an annotation value. The constant cannot be private, since the annotations stand in front of the class body and not inside it; package-private is enough. Being static, it is not treated as a persistent attribute, so the mapping gains no column. The joined text is the same as the present query, down to the missing space after the comma before tqName. I leave the direction of the LIKE comparison alone, because turning it round would change which rows come back. The file's opening comment speaks of two named queries and says "both", which stops being accurate, so it has to describe the extra name too.

A test should create the query under each of the two names, bind the same smsIdentifier and regExp, and check that the results agree, with each row an Object[] of id, applicationName, tqName and environment. One argument with a % and one without would cover the wildcard and the exact match. It is also worth confirming that the persistence unit starts with both names present: a provider that trimmed names would see a duplicate, though I think that is unlikely, given that exact matching is the usual behaviour.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of SMS_APPLICATION_MAP, each holding an smsIdentifier and a regExp alongside an
- * applicationName, tqName and environment, and declares two named queries that look those values
- * up. Both queries select four fields rather than the entity. Each result row therefore comes back
- * as an Object[] holding id, applicationName, tqName and environment in that order, not as a
+ * applicationName, tqName and environment, and declares named queries that look those values up:
+ * one by smsIdentifier alone, and one by smsIdentifier and regExp. The latter is registered under
+ * two names that differ only in a trailing space. All of them select four fields rather than the
+ * entity. Each result row therefore comes back as an Object[] holding id, applicationName, tqName
+ * and environment in that order, not as a
  * SmsApplicationMap.
  */
 package com.torteza.babylon.scheme;
@@ -23,10 +25,23 @@
 @NamedQueries({
         // Compares regExp with LIKE against the bound :regExp, so % and _ in the argument act as
         // wildcards; without them the query needs an exact match.
-        @NamedQuery(name = "SmsApplicationMap.findSMSAppBySMSIdentifierAndRegExp ", query = "select id, applicationName,tqName, environment from SmsApplicationMap where smsIdentifier = :smsIdentifier and regExp like :regExp"),
+        @NamedQuery(name = "SmsApplicationMap.findSMSAppBySMSIdentifierAndRegExp",
+                query = SmsApplicationMap.SMS_APP_BY_SMS_IDENTIFIER_AND_REG_EXP),
+        // The same query under a name that ends in a space. The space is deliberate: it keeps
+        // lookups working that already pass the name in this form. New code should use the name
+        // above.
+        @NamedQuery(name = "SmsApplicationMap.findSMSAppBySMSIdentifierAndRegExp ",
+                query = SmsApplicationMap.SMS_APP_BY_SMS_IDENTIFIER_AND_REG_EXP),
         @NamedQuery(name = "SmsApplicationMap.findSmsAppBySmsIdentifier", query = "select id, applicationName,tqName, environment from SmsApplicationMap where smsIdentifier = :smsIdentifier")
 })
 public class SmsApplicationMap implements EntityHome {
+
+    // Query text shared by the two names of the smsIdentifier and regExp lookup, so that they
+    // cannot drift apart. Not private, because the annotations on the class stand outside its
+    // body.
+    static final String SMS_APP_BY_SMS_IDENTIFIER_AND_REG_EXP =
+            "select id, applicationName,tqName, environment from SmsApplicationMap"
+                    + " where smsIdentifier = :smsIdentifier and regExp like :regExp";
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
